Tapping the small delete button on a gallery tile removes that picture from the server at once, with no way to back out. The buttons sit on top of closely packed grid tiles, so a stray tap easily loses a picture for good. We would like the delete button to first ask the user to confirm, showing the picture in question so it is clear which image is about to go. Only an explicit confirmation should delete it. Cancelling or dismissing the prompt should leave both the server and the grid unchanged.

Right now each tile's delete button, bound in `getView`, gets a fresh `View.OnClickListener` whose `onClick` calls `deleteImage(item.deleteUrl, item)` straight away. `deleteImage` fires `deleteSecuredAsync` and, once the response is valid, removes the item from `imageSet.items` and notifies the adapter. Nothing stands between the tap and a request that cannot be undone. The buttons are small overlays on grid tiles, so one mis-aimed touch while scrolling is enough to lose an image.

What is missing is a confirmation step. It belongs in the fragment, because the fragment owns both the tile binding and the delete call. I will add a private method that takes the captured `ImageSet.Item` and builds an `AlertDialog`. Its positive button runs the same `deleteImage(item.deleteUrl, item)` call as today, and its negative button does nothing. The tile listener then calls this method instead of `deleteImage`. `deleteImage` itself stays as it is, so the network call, the removal after a valid response and the error dialog on failure all behave as before.

The harder part is the wording. The fragment has no string resource for a confirmation message, and I do not want to hard-code user-facing text in a Java file when the rest of the UI is localized through resources. So I build the dialog entirely from platform resources: `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_menu_delete` as the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. To make clear which image is meant, the dialog's view is an `ImageView` loaded with `item.url` through the same `Picasso.with(getActivity().getApplicationContext())` call that `getView` already uses. With `adjustViewBounds` and `FIT_CENTER` the preview keeps its aspect ratio. The trash icon plus the picture says "delete this one" without any new text.

I considered a confirm-on-long-press scheme, or an undo snackbar after deletion. A long press changes how users are used to interacting with the button and is less discoverable. Undo would mean holding back the server call or adding a restore endpoint. That touches the protocol, which I want to leave alone. A modal prompt before the request is the smallest change that closes the gap.

Take a user who taps the delete button on the tile at position 2. Under the current lines this sends the delete request for that item's `deleteUrl` immediately, and after a valid response the grid shrinks by one. Under the new lines the tap shows the dialog with that tile's picture. Pressing OK gives exactly the old sequence. Pressing Cancel, tapping outside or pressing back sends no request, and `imageSet.items` keeps its size.

A few edge cases matter. The listener is still set on every bind, and the dialog captures the `final` item from that bind, so a recycled view cannot confirm the wrong picture. The comment there should now say the old listener would offer that other item for deletion. If a reload replaces `imageSet` while the dialog is open, confirming still passes the old item. `deleteImage` then behaves just as it would have for a tap made at that moment, so this adds no new case. Two quick taps can open two dialogs, but each needs its own confirmation, which is no worse than today's two immediate deletes.

Outside the listener and the new method, only small things change. The file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment claims the delete button "calls that item's deleteUrl", and that is no longer true, so I will reword it to describe the confirmation first. Nothing callers use changes: `newInstance` and the public constant stay, so the activity hosting the fragment is unaffected.

A test should tap a tile's delete button and check that a dialog appears and no delete request has been sent yet. Pressing the negative button, or dismissing the dialog, must leave the item count unchanged with no request sent. Pressing the positive button must issue one request to that item's `deleteUrl` and, on a valid response, drop exactly that item from the grid.

@@ -3,13 +3,16 @@
  * intent under URL_EXTRA_KEY, switching between a loading view, the grid and an empty view.
  * refreshGallery runs when the activity is created and again when the add-picture form returns
  * RESULT_OK. Its callback stores the result in imageSet, which the inner adapter reads directly.
- * The floating button opens FormActivity with the set's addUrl. Each tile's delete button calls
- * that item's deleteUrl and removes the item from imageSet after the server accepts.
+ * The floating button opens FormActivity with the set's addUrl. Each tile's delete button first asks
+ * for confirmation in a dialog previewing that image; only on confirmation does it call the item's
+ * deleteUrl and remove the item from imageSet after the server accepts.
  */
 package cz.seltevex.sluzby.core.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -207,12 +210,12 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			// Set on every bind, because a recycled view may come from another position and its
-			// old listener would delete that other item.
+			// old listener would offer that other item for deletion.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override public void onClick(View view)
 				{
-					deleteImage(item.deleteUrl, item);
+					confirmDeleteImage(item);
 				}
 			});
 			Picasso.with(getActivity().getApplicationContext()).load(item.url).into(holder.imageView);
@@ -249,6 +252,32 @@
 		intent.putExtra("MUST_BE_SECURED", true);
 
 		startActivityForResult(intent, FormActivity.FORM_ELEMENT_REQUEST_CODE);
+	}
+
+	/**
+	 * Asks before deleting, showing the tile's image again so the user sees which picture goes.
+	 * Only the positive button calls deleteImage; cancelling or dismissing sends no request.
+	 */
+	private void confirmDeleteImage(final ImageSet.Item item)
+	{
+		ImageView preview = new ImageView(getActivity());
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		Picasso.with(getActivity().getApplicationContext()).load(item.url).into(preview);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						deleteImage(item.deleteUrl, item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void deleteImage(String url, final ImageSet.Item item)
